A screen that wants its own empty or error text or picture has to pass it on every setStatus call. Paths that only pass the state, such as the network-aware subclass's empty-data case, always show the built-in defaults. Callers should be able to replace the defaults for a given state once.

Today the per-state defaults live in DEFAULT_PIC_RES, DEFAULT_REMIND_TEXT and DEFAULT_ACTION_TEXT. These are protected arrays indexed by StatusType.getNativeInt. setPic, setRemind and setAction fall back to them whenever the Status carries NO_ID or empty text. The only way to change a default is to subclass the view and overwrite an array, or to repeat the custom values in every setStatus call. The subclass that reacts to data counts calls setStatus(StatusType.DATA_EMPTY) with no extra arguments, so its empty state can only ever show "这里是空空的哦~", the data-empty picture and "刷新".

I want a public setter that takes a state plus a picture, remind text and action text, and writes them into the arrays at that state's index. Each argument follows the same convention setStatus already uses: NO_ID or null/empty text means "not given". Here "not given" leaves that field's current default alone. This lets a caller change only the remind text, for example, and is consistent with how a Status is resolved. I prefer writing into the existing arrays over keeping a second set of overrides, because the fallback code in setPic, setRemind and setAction then needs no change at all. The arrays are instance fields, so the change stays local to one view.

NONE and LOADING never fill the children, so writing defaults for them would have no effect. The setter ignores them. It also ignores a null type, matching setStatus(Status). Already-shown content does not change; the new defaults apply from the next setStatus. I also adjust the comment above the arrays, since they are no longer changed only by subclasses.

For an example, take setDefaultStatus(DATA_EMPTY, NO_ID, "暂无数据", null). Today a following setStatus(DATA_EMPTY) shows "这里是空空的哦~". Afterwards it shows "暂无数据", keeps the data-empty picture and keeps "刷新" on the button. A test should pin that result. It should also check that an explicit remind passed to setStatus still wins over the new default. Finally, it should check that calling the setter with LOADING leaves every array entry as it was.

@@ -71,6 +71,7 @@
     /**
      * The three default arrays are indexed by StatusType.getNativeInt, so each needs five entries
      * in enum order. NONE and LOADING hold null or 0 because those states never fill the children.
+     * Callers can replace the entries of one error or empty state through setDefaultStatus.
      */
     protected String[] DEFAULT_ACTION_TEXT = new String[]{
             null,
@@ -412,6 +413,27 @@
     }
 
     /**
+     * Replaces the defaults used for one error or empty state. NO_ID and null or empty text keep
+     * the current default of that field. NONE and LOADING are ignored because they never fill the
+     * children. The new defaults apply from the next setStatus; the current display is unchanged.
+     */
+    public void setDefaultStatus(@NonNull StatusType type, @DrawableRes int picRes, String remind, String action) {
+        if (type == null || type == StatusType.NONE || type == StatusType.LOADING) {
+            return;
+        }
+        int index = type.getNativeInt();
+        if (NO_ID != picRes) {
+            DEFAULT_PIC_RES[index] = picRes;
+        }
+        if (!StringUtil.isNull(remind)) {
+            DEFAULT_REMIND_TEXT[index] = remind;
+        }
+        if (!StringUtil.isNull(action)) {
+            DEFAULT_ACTION_TEXT[index] = action;
+        }
+    }
+
+    /**
      * The factor is relative to 120dp, for example 0.5 gives 60dp. The cast truncates, and the
      * picture is resized immediately only if one is already shown.
      */
